Every bubble label is drawn at one shared text size, and that size comes from whichever bubble is laid out last, usually the away bubble. When a small bubble comes before a large one, as with home 1, draw 1, away 8, the small bubbles' names overflow their circles. All names should fit inside their own bubbles.

The name labels share one paint, mTextPaintTeamName, and drawBubble draws every name with whatever size that paint holds. The size is set during layout by getCenter. Each call resets the paint to 16sp and then shrinks it only if the current name is wider than 80% of the current diameter. Because every call starts from 16sp again, the earlier shrinking is thrown away and only the last call counts. In calculateDimensions that last call is normally the away bubble's.

Take widthP 400 with home 1, draw 1, away 8. The diameters 100, 100 and 320 sum to 520, which gives a widthFactor of 400 / 524, about 0.763. The draw diameter becomes 76 and the away diameter 252, so the 80% targets are about 60 and 201 pixels. With the present lines the away call resets the paint to 16sp, and its name easily fits in 201, so nothing shrinks. The draw bubble is still drawn with "DRAW" at 16sp, even though getCenter had found that this was too wide for its 60-pixel target. The home bubble has the same problem.

I could store a separate text size per bubble and apply it in drawBubble. But getCenter is called inside the long drawX and awayX expressions, so per-bubble capture would touch many lines, and the labels would look uneven. I will reset the paint to 16sp once per layout in calculateDimensions, just before the bubble branches, and make getCenter only shrink. The size then only goes down across the calls and ends up fitting the narrowest bubble, and every label keeps the same size. This assumes that adjustTextSizeToWidth in the base class only ever lowers the size, which is probably the case since it is reached only when the text is too wide. In the example the final size now fits the 60-pixel target, so "DRAW" stays inside its circle. When all bubbles are large, no call shrinks anything and the labels stay at 16sp as before.

The lone home-bubble branch calls getCenter twice, first with the enlarged diameter and then with the smaller one. With cumulative shrinking the second, tighter check wins, which is correct. The count paint is sized once in init and is unaffected. A test should lay out uneven counts such as 1, 1, 8 and check that the final name size fits 80% of the smallest diameter. It should also check that a second setData with large bubbles returns the names to 16sp.

@@ -214,6 +214,10 @@
         // 400 / (440 + stroke 4), about 0.90.
         if( (getDiameter(mHome, total) + getDiameter(mDraw, total) + getDiameter(mAway, total)) > widthP && widthP > 0)
             widthFactor = (float)widthP / (float)(getDiameter(mHome, total) + getDiameter(mDraw, total) + getDiameter(mAway, total) + mStrokeWidth);
+
+        // All names share one paint, so it starts at 16sp once per layout. Each getCenter call
+        // below may only shrink it further, and the final size fits the narrowest bubble.
+        mTextPaintTeamName.setTextSize(Utils.convertSpToPixels(DESIRED_FONT_SIZE_IN_SP, getResources()));
 
         if(mHome > 0) {
             // Example: a diameter of 200 with factor 1 gives 200 * 1.05 - 4 = 206. The space is
@@ -283,13 +287,12 @@
     }
 
     /**
-     * Resets the shared name paint to 16sp and shrinks it to fit 80% of the diameter. The size
-     * from the last call is the one drawBubble uses for every label. It returns the centre offset
-     * from the bubble's left edge.
+     * Shrinks the shared name paint, if needed, so the name fits 80% of the diameter. The paint is
+     * reset to 16sp once per layout in calculateDimensions, so the size only goes down across
+     * calls and ends up fitting the smallest bubble. drawBubble uses that size for every label.
+     * It returns the centre offset from the bubble's left edge.
      */
     private int getCenter(int diameter, Paint paint, String name) {
-        paint.setTextSize(Utils.convertSpToPixels(DESIRED_FONT_SIZE_IN_SP, getResources()));
-
         shrinkTextInBubble(name, paint, (int)(diameter*0.8f));
 
         return diameter/2 + mStrokeWidth;
